The video url list picks each row's thumbnail from an activity-wide video type that every bind overwrites. The result depends on the order in which rows happen to be bound. On a page the activity marked as "vimeo", binding a single daxab or crazycloud row permanently drops the vimeo type. Plain rows bound after that, for example while scrolling, try their url as an image instead of showing the page thumbnail.

Each row's thumbnail should depend only on its own url and the page type the activity set. Binding a row should no longer change the activity's video type.

Today `onBindViewHolder` does two jobs that are tangled together. It decides what kind of video a row is, and it decides which image to load for it. The first decision is not kept local. It is written straight into `activity.videoType`, a field shared by the whole activity. The thumbnail branch then reads that field back.

The write has three cases. A url containing "daxab.com/videos" sets "daxab". A url containing "crazycloud.ru/videos" sets "crazycloud". Any other url sets "other", unless the field currently holds "vimeo". The exception in that last case shows the intent: "vimeo" is a page-level type the activity chose, and plain rows are meant to inherit it. Nothing protects "vimeo" from the first two cases, though. Once a daxab or crazycloud row is bound, the field holds that value. The next plain row then finds the field is not "vimeo" and sets "other". From then on, no row sees "vimeo" again.

Here is a concrete case. The activity sets `videoType` to "vimeo". The entries are a plain url A, a url B containing "daxab.com/videos", and a plain url C, all with a null thumbnail.

Binding in order 0, 1, 2 under the present lines gives this. Row 0 stays "vimeo" and loads `activity.videoThumbnail`. Row 1 sets "daxab" and also loads the page thumbnail. Row 2 sees "daxab", turns the field into "other", and falls to the last branch, which loads C itself as an image with a `ThumbnailLoadListener`. The page ends with `videoType` equal to "other".

If the RecyclerView binds the rows in a different order, the result changes. That happens when the list is scrolled up, or when the activity re-binds the old and new selected rows. Binding row 1 first would send row 0 down the "try the url" path as well. The same data can therefore produce different thumbnails.

There is a second cost. Whatever path a row takes is recorded in `entry.thumbnail`, either directly or through the listener. A wrong choice is never revisited: later binds of that row always take the stored-thumbnail branch.

The fix I want is for a row's type to be a pure function of two inputs: its own url, and the page type the activity set. Binding should only read `activity.videoType`, never write it.

For plain urls, the rule keeps the inheritance the present code clearly intends. A url with one of the two site-specific video paths gets that site's type. Otherwise the row is "vimeo" when the activity's type is "vimeo", and "other" in every other case.

That rule reproduces the present behaviour in every situation where the shared field was not the problem. If the activity sets "daxab" for the page and a row has a plain url, today's first bind turns it into "other". The new rule also gives "other". A daxab url on an "other" page is "daxab" either way.

The only difference is that "vimeo" is no longer lost partway through a list. Under the new lines, the example above gives row 0 "vimeo", row 1 "daxab" and row 2 "vimeo", in any binding order. All three load the page thumbnail, and `activity.videoType` is still "vimeo" afterwards.

I considered a smaller alternative. I could keep writing the field but protect "vimeo" in the first two cases as well. That would make "vimeo" sticky, but the field would still be rewritten by whichever row was bound last. A page whose activity type is "daxab" would still drift to "other" or back as rows bind, and the thumbnail would still depend on that drift. Remembering the page type inside the adapter at construction is no better. The activity probably sets or changes `videoType` after creating the adapter, and the adapter would then hold a stale copy. Reading the field fresh on each bind, without writing it, avoids both problems.

To keep `onBindViewHolder` readable, I am moving the work into three private helpers. The first, `resolveRowType`, takes a url and returns the row's type string. The second, `usesPageThumbnail`, says whether that type takes the page thumbnail: "vimeo", "daxab" and "crazycloud" do, as today. The third, `bindThumbnail`, holds the three existing branches unchanged apart from testing the row's own type through `usesPageThumbnail` and reading from a local `entry` instead of calling `urlEntries.get(position)` again and again. These branches are: the stored thumbnail wins, including the literal "null"; otherwise the page thumbnail is loaded and stored into the entry; otherwise the url is tried with the page thumbnail as the quick preview. `ThumbnailLoadListener` still receives `this` and `position`, so it keeps writing back through `adapter.urlEntries.get(position)` exactly as before. The orange or dark grey highlight code is not touched.

I am deliberately keeping the string comparisons in their present shape. The type strings stay as inline literals, and I use `activity.videoType.equals("vimeo")` rather than a null-safe form. A null url or a null page type therefore fails at the same point it fails today. The url checks run first and return before the field is dereferenced, just as the present chain does.

The visible change for callers is that binding no longer mutates `activity.videoType`. The activity creates the adapter with itself as the activity and as both listeners. Other code in the activity may read `videoType`, for instance when preparing playback. That code still has to be checked for any dependence on the value the last bind used to leave behind. Before, that value was usually "other" or one of the site types. After this change, it is whatever the activity itself set. My guess is that such code wants the page's own type, which is what it now gets. The file header comment, which says binding reads and writes these fields, also becomes false and needs updating.

A test should pin down three things. First, with the page type "vimeo" and a mix of plain, daxab and crazycloud urls, binding in forward and in reverse order gives identical thumbnail sources per row. Second, `activity.videoType` is unchanged after any number of binds. Third, a plain row on a non-vimeo page still takes the url-as-image path with a listener, and a row with a stored thumbnail, including "null", still loads that value directly.

@@ -1,7 +1,9 @@
 /*
  * Renders each UrlEntry as a row with its url text, a thumbnail loaded through Glide and a color
- * that marks the row the activity's player is on. Binding reads and writes shared fields on
- * VideoUrlListActivity (videoType, videoThumbnail, selectedIndex). It stores the chosen thumbnail
+ * that marks the row the activity's player is on. Binding only reads shared fields on
+ * VideoUrlListActivity (videoType, videoThumbnail, selectedIndex); each row works out its own video
+ * type from its url and the page type, so the order in which rows bind does not change how any
+ * row is drawn, and activity.videoType is never written here. It stores the chosen thumbnail
  * back into the entry, so the next bind of that row loads it directly. Row taps reach the holder,
  * which casts its listener fields back to the activity to drive the player and the popup menu.
  */
@@ -60,55 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only ever creates VideoUrlViewHolder.
         VideoUrlViewHolder viewHolder = (VideoUrlViewHolder) holder;
-        viewHolder.urlText.setText(urlEntries.get(position).url);
-        // Each bind rewrites the activity-wide videoType from this row's url. Two site-specific
-        // video paths set their own type, and any other url sets "other" unless the type is
-        // currently "vimeo", which then stays.
-        if(
-                urlEntries.get(position).url.contains("daxab.com/videos")
-        ) {
-            activity.videoType = "daxab";
-        } else if (
-                urlEntries.get(position).url.contains("crazycloud.ru/videos")
-        ) {
-            activity.videoType = "crazycloud";
-        } else if(!activity.videoType.equals("vimeo")) {
-            activity.videoType = "other";
-        }
-        // A stored thumbnail always wins. That includes the literal string "null" written by
-        // ThumbnailLoadListener, since it is not a Java null.
-        if(urlEntries.get(position).thumbnail != null) {
-            RequestBuilder requestBuilder =
-                    Glide
-                    .with(activity)
-                    .load(urlEntries.get(position).thumbnail)
-                    .placeholder(R.drawable.placeholder_video_url);
-            requestBuilder.into(viewHolder.thumbnailView);
-        } else if(activity.videoType.equals("vimeo") || activity.videoType.equals("daxab") || activity.videoType.equals("crazycloud")) {
-            RequestBuilder requestBuilder = Glide.with(activity)
-                    .load(activity.videoThumbnail)
-                    .placeholder(R.drawable.placeholder_video_url);
-            requestBuilder.into(viewHolder.thumbnailView);
-            // Saving the page thumbnail into the entry sends later binds of this row to the first
-            // branch.
-            urlEntries.get(position).thumbnail = activity.videoThumbnail;
-        } else {
-            // Try the video url itself as an image, with the page thumbnail as the quick preview.
-            RequestBuilder requestBuilder =
-                    Glide.with(activity)
-                    .load(urlEntries.get(position).url)
-                    .placeholder(R.drawable.placeholder_video_url);
-
-            RequestBuilder thumbnailRequest =
-                    Glide.with(activity)
-                    .load(activity.videoThumbnail);
-
-            requestBuilder.thumbnailBuilder = thumbnailRequest;
-            // The listener is bound to this position and records the outcome in the entry: the url
-            // on success, otherwise the page thumbnail or "null".
-            requestBuilder.listener(new ThumbnailLoadListener(this, position));
-            requestBuilder.into(viewHolder.thumbnailView);
-        }
+        UrlEntry entry = urlEntries.get(position);
+        viewHolder.urlText.setText(entry.url);
+        // The row's type comes from its own url and the page type the activity set. Nothing is
+        // written back to activity.videoType, so binding one row never changes another row.
+        String rowType = resolveRowType(entry.url);
+        bindThumbnail(viewHolder, entry, rowType, position);
         // The activity's player listener re-binds both the old and new selected rows, so only one
         // row shows orange.
         if(activity.selectedIndex == position) {
@@ -176,6 +135,69 @@
     }
 
     /**
+     * Works out the video type of one row. The two site-specific video paths give their own type.
+     * Any other url is "vimeo" while the activity's page type is "vimeo", and "other" otherwise.
+     * activity.videoType is only read here.
+     */
+    private String resolveRowType(String url) {
+        if(url.contains("daxab.com/videos")) {
+            return "daxab";
+        } else if(url.contains("crazycloud.ru/videos")) {
+            return "crazycloud";
+        } else if(activity.videoType.equals("vimeo")) {
+            return "vimeo";
+        }
+        return "other";
+    }
+
+    /**
+     * Row types whose thumbnail is the page thumbnail rather than the video url itself.
+     */
+    private boolean usesPageThumbnail(String rowType) {
+        return rowType.equals("vimeo") || rowType.equals("daxab") || rowType.equals("crazycloud");
+    }
+
+    /**
+     * Loads the thumbnail of one row from its entry and its own type.
+     */
+    private void bindThumbnail(VideoUrlViewHolder viewHolder, UrlEntry entry, String rowType, int position) {
+        // A stored thumbnail always wins. That includes the literal string "null" written by
+        // ThumbnailLoadListener, since it is not a Java null.
+        if(entry.thumbnail != null) {
+            RequestBuilder requestBuilder =
+                    Glide
+                    .with(activity)
+                    .load(entry.thumbnail)
+                    .placeholder(R.drawable.placeholder_video_url);
+            requestBuilder.into(viewHolder.thumbnailView);
+        } else if(usesPageThumbnail(rowType)) {
+            RequestBuilder requestBuilder = Glide.with(activity)
+                    .load(activity.videoThumbnail)
+                    .placeholder(R.drawable.placeholder_video_url);
+            requestBuilder.into(viewHolder.thumbnailView);
+            // Saving the page thumbnail into the entry sends later binds of this row to the first
+            // branch.
+            entry.thumbnail = activity.videoThumbnail;
+        } else {
+            // Try the video url itself as an image, with the page thumbnail as the quick preview.
+            RequestBuilder requestBuilder =
+                    Glide.with(activity)
+                    .load(entry.url)
+                    .placeholder(R.drawable.placeholder_video_url);
+
+            RequestBuilder thumbnailRequest =
+                    Glide.with(activity)
+                    .load(activity.videoThumbnail);
+
+            requestBuilder.thumbnailBuilder = thumbnailRequest;
+            // The listener is bound to this position and records the outcome in the entry: the url
+            // on success, otherwise the page thumbnail or "null".
+            requestBuilder.listener(new ThumbnailLoadListener(this, position));
+            requestBuilder.into(viewHolder.thumbnailView);
+        }
+    }
+
+    /**
      * Both interfaces declare no methods; they only let the activity be passed as a listener.
      */
     public interface OnItemClickListener {
